The partition listing test only asks for two of three partitions. A listing that ignores its limit and always stops after two would pass. Please also cover a limit of one and a limit above the number of partitions, so both truncated and complete results are checked.

The present check adds partitions and calls listPartitions once, with a maximum of 2, expecting d1 and d2. As its comment says, three partitions exist, so the call does show that something stops the listing early. It does not show what. If the client pages two items at a time, which I take to be the setup here and which still has to be checked against the client properties, then the first page alone is already the expected answer. Code that never fetches a second page, or never looks at the maximum, would probably pass.

Two more limits separate those cases. A maximum of 1 has to give d1 alone, so returning a whole page of two fails. A maximum of 10 has to give d1, d2 and d3, so stopping after two items fails, and the listing also has to end by itself when the partitions run out before the limit does. I keep the existing expectation for 2 between them. I prefer 10 to exactly 3 because with 3 the limit and the end of the data coincide, and the test could not tell which of them stopped the call.

The call is long: it takes a cast maximum, a further argument of 1 and a new DlfPartitionVisitor, and then maps each partition to its first value. Writing that three times would bury the one number that varies, so I put it in a small static helper that takes the client and the maximum and returns the day values. It passes the same arguments as today, with a new visitor for each call in case the visitor collects results. The helper needs the List import and declares Exception, as the test method does.

The assertions compare whole lists, so order is pinned as well as count. I leave out zero and negative limits, because nothing here says what they should mean, and a test should not settle that by accident.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -45,6 +46,12 @@
         // A page size of 2 forces the three-item listings below onto a second page.
         p.setProperty("dlf.catalog.page.size", "2");
         return new CatalogClientFactory().getCatalogClient(p, null);
+    }
+
+    /** Lists at most max partitions of sales.t1 and returns the day of each. */
+    private static List<String> partitionDays(CatalogClient client, int max) throws Exception {
+        return client.listPartitions("c1", "sales", "t1", (short) max, 1, new CatalogClient.DlfPartitionVisitor())
+                .stream().map(p -> p.getValues().get(0)).collect(Collectors.toList());
     }
 
     private static TableInput table(String name) {
@@ -75,10 +82,12 @@
             partition.setValues(Collections.singletonList(day));
             client.addPartition("c1", "sales", "t1", partition, false, false);
         }
-        // Three partitions exist, but the call returns only d1 and d2, in the order they were
-        // added.
-        assertEquals(Arrays.asList("d1", "d2"), client.listPartitions("c1", "sales", "t1", (short) 2, 1, new CatalogClient.DlfPartitionVisitor())
-                .stream().map(p -> p.getValues().get(0)).collect(Collectors.toList()));
+        // Three partitions exist, but a lower maximum returns only the first ones, in the order
+        // they were added.
+        assertEquals(Collections.singletonList("d1"), partitionDays(client, 1));
+        assertEquals(Arrays.asList("d1", "d2"), partitionDays(client, 2));
+        // A maximum above the number of partitions returns all of them and then ends.
+        assertEquals(Arrays.asList("d1", "d2", "d3"), partitionDays(client, 10));
 
         assertEquals("NoSuchObject", assertThrows(DataLakeAPIException.class, () -> client.getTable("c1", "sales", "nope")).getResult().code);
         // This call and the next differ only in the fourth argument: false lets NoSuchObject
